On the change password screen, a failed check only shows a toast. The cursor stays where the user left it, so once the toast fades nothing on the screen tells them which of the three fields needs correcting. They have to work it out, tap the field and delete the old entry themselves.

When a local check rejects the input, please take the user straight to the field that needs correcting. The keyboard should be ready, and what they type should replace the rejected entry. The messages, the rules and their order must stay as they are.

Each local check in submitPasswordChange does the same two things when it fails: it calls AppUtils.showToast with a localized message and then returns. Nothing in those branches touches the EditTextFont that caused the failure. The branch already knows which field is at fault, because its condition has just read that field, but this knowledge is lost once the toast is gone.

In practice the user taps the update button and reads a short message. Tapping a button in touch mode normally does not move focus, so the cursor probably stays in whichever field was edited last. That is often the confirmation field, even when the complaint is about the new password. The user then has to find the right field, tap it and clear it before typing again.

The simplest solution is one private method, rejectField, which takes the field and the message key. It shows the same toast as today, requests focus for the field, selects its text and asks for the soft keyboard. Every failing branch calls it and keeps its own return, so the control flow of the checks does not change. Putting the focus calls into all six branches would also work, but it would repeat four or five lines each time, and a later check could easily miss one of them.

I considered setting an inline error on the field with setError instead. That would show the message in a second place beside the toast, it would need clearing when the user edits the text, and its icon could collide with whatever the layout draws at the end of the field. Moving the cursor answers the actual question, which is where to type next, and it leaves no state to clean up.

The choice of field follows from each rule. An empty current password points to edtCurrentPassword. An empty new password, a wrong length, a new password equal to the current one and a failed AppUtils.isValidPassword all point to edtNewPassword, since that is the value that has to change. The mismatch check is the only one with two candidates. I pick edtConfirmPassword, because by then the new password has passed every other rule and retyping the confirmation is the smallest correction. If the typo is in the new password after all, the user can still tap that field, as they do now.

Take a current password of "Abc123" and a new password of "abc". The new password has 3 characters, which is below 6, so the length check fails. Under the present lines the user gets the length toast and nothing else happens. Under the new lines the same toast appears, edtNewPassword gains focus and its 3 characters are selected, so the first key pressed replaces them.

Now take a new password of "Secret99" with a confirmation of "Secret98", and a different current password. The length of 8 is accepted, and isValidPassword probably accepts the value too, since it has a capital letter and digits. The comparison with edtConfirmPassword then fails. Today that gives only the mismatch toast. Afterwards the toast is the same, and the cursor is in edtConfirmPassword with all 8 characters selected. The new password itself is left alone.

Selecting the text is better than clearing it, because a user who wants to fix a single character can still tap into the entry and keep the rest. For the two empty checks, selectAll simply has nothing to select, so no special case is needed. The call relies on EditTextFont being an EditText, which its name and its use here make very probable, and the compiler will confirm it. Focus requested from code does not open the keyboard by itself, so rejectField also calls showSoftInput. SHOW_IMPLICIT is the right flag because the system may then decline, for example when a hardware keyboard is in use.

Two comments need attention. The file header says that a failed check shows a toast, which would tell only half the story, so it should mention the cursor as well. The remark in the first branch about returning right after the toast has to describe the new call, while its conclusion that only the first failing rule is shown remains true. Input that passes all the checks never reaches rejectField, so the request with code 45 is sent exactly as before. ProfileActivity opens this screen with a plain Intent and is unaffected.

A UI test should drive each of the six failures and assert which field has focus and that its selection runs from 0 to the text length. It should also pin down the order: with an empty current password and an empty new password, focus must land on edtCurrentPassword, because only the first failing rule may act. The mismatch case should additionally assert that the text of edtNewPassword is untouched. Whether the keyboard actually appears is better checked by hand on a device, since SHOW_IMPLICIT leaves that decision to the system.

@@ -1,15 +1,18 @@
 /*
  * This screen lets a user change their password. Tapping the update button runs a chain of local
- * checks in a fixed order, and each failed check shows a toast. Input that passes every check goes
+ * checks in a fixed order, and each failed check shows a toast and moves the cursor to the field
+ * that has to be corrected, with its text selected. Input that passes every check goes
  * to the change-password endpoint as JSON with request code 45, and this activity is registered as
  * the callback. onResponse then matches code 45. On success it clears the fields and restarts the
  * task at LoginActivity; otherwise it shows the server's error.
  */
 package com.symera.innomaint.feature.profile.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.symera.bectalk.R
 import com.symera.innomaint.homepage.LoginActivity
@@ -66,34 +69,34 @@
 
         // Check password empty
         if (edtCurrentPassword.text.toString().isEmpty()) {
-            // Each check returns right after its toast. As a result, only the first failing rule
-            // is ever shown.
-            AppUtils.showToast(this, AppHelper.getLocalizedString(this, "ASSIST_PLEASE_ENTER_THE_CURRENT_PASSWORD"))
+            // Each check returns right after rejectField. As a result, only the first failing rule
+            // is ever shown, and the cursor goes to the field that broke that rule.
+            rejectField(edtCurrentPassword, "ASSIST_PLEASE_ENTER_THE_CURRENT_PASSWORD")
             return
         }
 
         // Check password empty
         if(edtNewPassword.text.toString().isEmpty()) {
-            AppUtils.showToast(this, AppHelper.getLocalizedString(this, "ASSIST_PLEASE_ENTER_THE_NEW_PASSWORD"))
+            rejectField(edtNewPassword, "ASSIST_PLEASE_ENTER_THE_NEW_PASSWORD")
             return
         }
 
         // Check password should between 6 and 24
         if(edtNewPassword.text.toString().length < 6 || edtNewPassword.text.toString().length > 24) {
-            AppUtils.showToast(this, AppHelper.getLocalizedString(this, "ASSIST_PASSWORD_LENGTH_SHOULD_BE_BETWEEN_6__TO_24_CHARACTERS"))
+            rejectField(edtNewPassword, "ASSIST_PASSWORD_LENGTH_SHOULD_BE_BETWEEN_6__TO_24_CHARACTERS")
             return
         }
         // Check current password is not same as New password
         if(edtCurrentPassword.text.toString() == edtNewPassword.text.toString()) {
             // This check runs before the format check, so a new password equal to the current one
             // gets this message even if its format is also invalid.
-            AppUtils.showToast(this, AppHelper.getLocalizedString(this, "ASSIST_NEW_PASSWORD_SHOULD_NOT_BE_SAME_AS_CURRENT_PASSWORD"))
+            rejectField(edtNewPassword, "ASSIST_NEW_PASSWORD_SHOULD_NOT_BE_SAME_AS_CURRENT_PASSWORD")
             return
         }
 
         // Check password should have caps and numbers
         if(!AppUtils.isValidPassword(edtNewPassword.text.toString())) {
-            AppUtils.showToast(this, AppHelper.getLocalizedString(this, "ASSIST_PASSWORD_SHOULD_CONTAINS_ATLEAST_ONE_CAPITAL_LETTER_AND_DIGIT"))
+            rejectField(edtNewPassword, "ASSIST_PASSWORD_SHOULD_CONTAINS_ATLEAST_ONE_CAPITAL_LETTER_AND_DIGIT")
             return
         }
 
@@ -101,8 +104,8 @@
         // Check new password matches with confirm password
         if(edtNewPassword.text.toString() != edtConfirmPassword.text.toString()) {
             // The confirmation is checked last. A mismatch is reported only when the new password
-            // passes every earlier rule.
-            AppUtils.showToast(this, AppHelper.getLocalizedString(this, "ASSIST_PASSWORD_MISMATCHPLEASE_TRY_AGAIN"))
+            // passes every earlier rule, so the confirmation is the field to type again.
+            rejectField(edtConfirmPassword, "ASSIST_PASSWORD_MISMATCHPLEASE_TRY_AGAIN")
             return
         }
 
@@ -116,6 +119,25 @@
         // Hit api call
         ApiClient.request(this, ApiEndpoints.getInstance(false, this).changePasswordUrl, jsPostParams, true, this,
             45, "")
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field to correct
+     *
+     * @param field      field that has to be corrected
+     * @param messageKey key of the localized message
+     */
+    private fun rejectField(field: EditTextFont, messageKey: String) {
+        AppUtils.showToast(this, AppHelper.getLocalizedString(this, messageKey))
+
+        // The rejected entry is selected, not cleared. Typing replaces it, but the user can still
+        // tap into it and change a single character.
+        field.requestFocus()
+        field.selectAll()
+
+        // Focus requested from code does not open the keyboard by itself
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onResponse(requestCode: Int, newJsObj: JSONObject) {
